Today, when a digital-wallet integration applies, the payment screen always sends the amount to it, and the card administrators module opens only when there is no integration. If the terminal or the wallet service is down, the operator has no way to record the receipt manually. Let the caller ask for a manual digital-wallet receipt that bypasses every integration, including the forced PIX flag. Calls that do not ask for it must behave as they do now.

validarValorRecebimentoCarteiraDigital chooses the destination of a digital-wallet amount from three inputs, the TefFactory checks, the forced PIX flag and the logged company's usaShipay setting. The comment at the top of the if chain says that any digital-wallet TEF integration, or the forced flag, sends the amount to the TEF. The AdministradorasCartao module opens only in the last else, which is labelled as the default case without an integration API. The function therefore takes configuration as proof that the integration is usable, and the caller cannot say otherwise. When the terminal or the service is unavailable, the manual path exists in the code but cannot be reached.

I want the caller to be able to choose that path, so I add a Boolean parameter, receberSemIntegracao. It goes last and defaults to false, so existing calls that pass the two current arguments, by position or by name, still compile and still reach the same if chain. I prefer an explicit request to an automatic fallback after a failed integration. This function cannot know whether a charge that appeared to fail was really taken, and recording it manually on its own could count the same payment twice. The operator can check that first, so the decision belongs to the screen.

There are two ways to honour the option. One is to negate it inside each integration condition, but the first condition is already a long chain of || calls, and wrapping it in another pair of parentheses makes it easy to get wrong. The other is to test the option before the chain and return, which is what I choose. The manual path then consults no integration, and the existing conditions keep their text and order. Both the early return and the default else need to open the module, so I move that code into a private suspend extension, abrirAdministradorasCarteiraDigital. That keeps the arguments, the switch to Dispatchers.Main and request code 10 in one place.

The two flags can both be true, so their precedence has to be defined. The KDoc says that the forced PIX flag applies regardless of other criteria, and that sentence becomes false once a manual receipt can override it. I let receberSemIntegracao win, because a caller who asks for a receipt without integration is probably reacting to the PIX path being unavailable as well. The KDoc has to state that exception and describe the new parameter.

Take valor 12.5 with a TEF wallet active. Today the amount goes to the TEF and the module does not open. With receberSemIntegracao set to true, the module opens with valorPago "12.5" and carteiraDigital "true", under request code 10. With valor 40.0, the forced PIX flag true and the new option left out, the amount still goes to the TEF. Adding receberSemIntegracao = true to that call opens the module with valorPago "40.0" instead.

A test should pin down those two cases, and also that the default branch still sends the same two string pairs and request code 10. Because the request code is unchanged, the code that handles the result probably needs no change, though that is worth checking. The screen still needs a control that passes the new option, and that is separate work.

@@ -14,14 +14,24 @@
  * Método responsável por validar o valor a ser recebido no recebimento da carteira digital.
 
  * @param utilizarPixVeroApi Boolean utilizado para validar se o PIX do Vero Api deve ser utilizado
- * independentemente de outros critérios.
+ * independentemente de outros critérios, exceto quando [receberSemIntegracao] for true.
  * @param valor Double com o valor digitado no recebimento.
+ * @param receberSemIntegracao Boolean utilizado para ignorar todas as integrações e abrir diretamente
+ * o módulo de administradoras de cartão, por exemplo quando a integração estiver fora do ar.
  */
 internal suspend fun PontoVendaPagamentoFragment.validarValorRecebimentoCarteiraDigital(
     utilizarPixVeroApi: Boolean,
-    valor: Double
+    valor: Double,
+    receberSemIntegracao: Boolean = false
 )
 {
+    // Manual receipt requested: no integration is consulted, not even the forced PIX flag.
+    if (receberSemIntegracao)
+    {
+        abrirAdministradorasCarteiraDigital(valor)
+        return
+    }
+
     // Any digital-wallet TEF integration, or the forced Vero API PIX flag, sends the amount to the
     // TEF ahead of Shipay.
     if (TefFactory.isVeroDigital() || TefFactory.isStoneDigital()
@@ -43,14 +53,23 @@
     }
     else //Caso padrão – Sem API de Integração
     {
-        //Abre o módulo de administradoras de cartão para o recebimento pela carteira digital
-        val args = arrayListOf(/* Enviando o valor */Pair("valorPago", valor.toString()), /* Indicação de seleção de carteira digital */Pair("carteiraDigital", true.toString()))
-
-        /* O startActivity é executado na Main Thread */
-        withContext(Dispatchers.Main) {
-            // Request code 10 identifies this result. Arguments travel as strings, for example
-            // 12.5 becomes "12.5" and true becomes "true".
-            startActivityForResultNovo(AdministradorasCartao.criar() as Modulo, args, 10)
-        }
+        abrirAdministradorasCarteiraDigital(valor)
     }
 }
+
+/**
+ * Abre o módulo de administradoras de cartão para o recebimento pela carteira digital.
+
+ * @param valor Double com o valor digitado no recebimento.
+ */
+private suspend fun PontoVendaPagamentoFragment.abrirAdministradorasCarteiraDigital(valor: Double)
+{
+    val args = arrayListOf(/* Enviando o valor */Pair("valorPago", valor.toString()), /* Indicação de seleção de carteira digital */Pair("carteiraDigital", true.toString()))
+
+    /* O startActivity é executado na Main Thread */
+    withContext(Dispatchers.Main) {
+        // Request code 10 identifies this result. Arguments travel as strings, for example
+        // 12.5 becomes "12.5" and true becomes "true".
+        startActivityForResultNovo(AdministradorasCartao.criar() as Modulo, args, 10)
+    }
+}
